The transcoder registry always uses the first matching entry, and new entries can only be appended. So once a broad transcoder is registered, such as one from Drawable to byte[], a later and more specific one can never take over for the requests both match. Callers need a way to register a transcoder that is consulted ahead of everything already registered, without rebuilding the registry.

Today `register` only calls `entries.add(...)` with a new `Entry`, which appends it. The class header says that `getTranscoder` returns the first entry that fits, and the comment in that method admits that a later entry loses even when it is more specific. Because `Entry.matches` accepts any entry whose source is a supertype of the requested decoded class and whose output is a subtype of the requested target, a general entry registered early covers a lot. Once it is in place, nothing registered later can win for the requests it covers. The only workaround is to control the order of every `register` call from the start, which a component adding its own transcoder usually cannot do.

I want a `prepend` method with the same signature as `register`. It inserts the new entry at index 0 of `entries`, so it is checked before every existing one. I prefer this to the alternatives the code suggests. Sorting entries by specificity would silently change which transcoder wins for callers that rely on registration order today. Replacing entries with the same key pair would not help with the broad-versus-specific case, because the keys differ. Prepending keeps the first-match rule exactly as documented and only lets the caller choose which end of the list a transcoder goes to. `register` stays unchanged.

Take an example. A is registered from Drawable to byte[], then B from BitmapDrawable to byte[]. A request from BitmapDrawable to byte[] returns A today, and B is never reached. If B is prepended instead, the same request returns B, while a request from ColorDrawable to byte[] still falls through to A because B does not match it. If both are added with `prepend`, the one prepended last is first, and the javadoc should say so.

There are edge cases. The unit check in `getTranscoder` runs before the loop over entries, so a prepended Bitmap to Bitmap transcoder is still ignored for a Bitmap to Bitmap request. I will note that in the javadoc rather than change it, because the class header promises that behaviour. `getTranscodeClasses` also walks `entries`, but it only counts matches, so a prepended entry adds one more copy of `resourceClass` regardless of where it sits. The method is `synchronized` like the others, so inserting at the front is safe with concurrent lookups. The class header needs to mention `prepend` so it still describes how entries are ordered, and a short javadoc on `register` makes the contrast explicit.

A test should register A then prepend B and check that `getTranscoder(BitmapDrawable.class, byte[].class)` returns B, while `getTranscoder(Drawable.class, byte[].class)` still returns A. It should check that two prepends come out in reverse call order. It should also check that `getTranscodeClasses` for BitmapDrawable to byte[] still holds two entries.

@@ -1,7 +1,8 @@
 /*
  * Registry of Glide transcoders keyed by a decoded class and a target class, with every method
- * synchronized on the registry. register appends entries in order. getTranscoder returns the first
- * entry that fits. getTranscodeClasses reports which target classes are reachable. When the
+ * synchronized on the registry. register appends entries in order, and prepend puts an entry ahead
+ * of every existing one. getTranscoder returns the first entry that fits. getTranscodeClasses
+ * reports which target classes are reachable. When the
  * decoded type is already assignable to the target, a unit transcoder that passes the resource
  * through is used and no entry is consulted.
  */
@@ -56,9 +57,23 @@
     }
 
 
+    /**
+     * Appends a transcoder, so it is consulted after every entry registered before it.
+     */
     public synchronized <Z, R> void register(Class<Z> decodedClass,
                                              Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
         entries.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder ahead of every existing entry, so it wins over any entry that also
+     * matches a request, for example a more general one registered earlier. Of several prepended
+     * entries, the one prepended last is consulted first. A request whose decoded class is already
+     * assignable to the target class still gets the unit transcoder.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> decodedClass,
+                                            Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
     }
 
     private static final class Entry<Z, R> {
